convertToAdapterData in CloudStorageDeviceListFragment is hard to change safely. It builds every channel row as Center, sorts the rows, then constructs all of them a second time just to turn the last one into Bottom. A channel without a service list and a channel with services go through two near-identical branches, and the same date formatting with its fallback is written out four times. Please restructure the conversion so that each row is assembled once and each rule is stated in one place. The signature and the resulting rows, including their order, texts and view types, must stay exactly as they are.

convertToAdapterData does its work per device serial. After the Top row it walks cloudChannelList, keeps the entries whose cloudDevice.serial equals the serial, and collects Center rows in cloudStorageChannelItemList. It then sorts that list by channelNo and walks it again, constructing a fresh CloudStorageChannelItem for every row so that the last one can be Bottom. The intermediate rows exist only to be copied.

The cause is the order of the steps. The view type depends on a row's final position, but the rows are constructed before they are sorted, so the position is unknown when the constructor runs. If I sort first, the position is known, and the right view type can go straight into the only constructor call.

The second source of length is the split on childList. One branch uses the channel's own storageTime, createTime and expireTime, and the other uses each service's storageTime, effectTime and expireTime. Everything else in the two eleven-argument calls is the same. The arguments are positional, so a new field would have to be threaded through both calls and the copying call as well, and two swapped values of the same type would compile without complaint.

My plan is to filter the matching channels, sort them by channel number, and expand them into pairs of a channel and a service. A channel whose serviceList is null or empty is paired once with null. A single loop over these pairs then resolves the name, the expiry flag and the three values that depend on the service, and adds one finished row to childData.

Sorting channels before expanding them has to give the same order as sorting rows afterwards. It does, because both sorts are stable. Services of one channel stay in their list order, since the expansion follows it, and two entries in cloudChannelList with the same channelNo stay in the order in which they arrive. The present code skips the sort for lists of one row or none, and that check has no effect on the result, so it can go.

Take serial "A1" with two entries: channel 3 with services s1 and s2, then channel 1 without a service list. Today the intermediate list is 3/s1, 3/s2, 1, all Center. Sorting gives 1, 3/s1, 3/s2, and the copy marks them Center, Center, Bottom, which takes six constructor calls for three rows. In the new form the channels sort to 1, 3, the pairs are (1, null), (3, s1), (3, s2), and three constructor calls give the same three rows with the same view types.

For the values that come from either the channel or the service, I test explicitly whether the service is null. An elvis chain such as service?.storageTime ?: cloudDevice.storageTime would be shorter, but it would take the channel's value if a service's own field were ever null. The present code never mixes the two sources, so the choice has to be made once per row and not once per field.

The date text also moves into one helper that receives both ends of the range. Each end is formatted in its own try block and becomes an empty string on any exception, exactly as the four present blocks do. If the start formats as 2024.01.01 and the end fails, the text is "2024.01.01 - ", and if both fail it is " - ". Both results match what the present concatenation gives. I declare the two parameters as Any? because the helper should not narrow what the present calls accept, and SimpleDateFormat already takes an Object and throws for a value it cannot format.

The camera name rule stays as it is: find the camera by channel number, and use the channel number as text when there is no camera or no name, so channel 3 still shows as "3". Today DeviceManager.getCameraInfoIgnoreSignal runs for every matching channel. Since the loop now runs per row, leaving the call inside it would repeat it for each service, so I read the camera list once per device ahead of the loop.

That placement needs care for a device without matching channels. At present the camera call happens only inside the serial check, so such a device never triggers it. I leave the device early when the filtered list is empty, before the camera list is read. That also states plainly that such a device contributes its Top row and no Bottom. Every remaining channel yields at least one pair, so every other device always ends with exactly one Bottom.

The beginning of the function has smaller versions of the same problem. The distinct serials are gathered with a manual contains loop, although map followed by distinct also keeps first-seen order. The device name is a var assigned in two branches that share the same fallback to deviceSerial, and a single safe-call expression covers both the missing device and the missing name. Tidying these belongs to the same purpose, because the aim is a function that can be read from top to bottom.

I considered keeping the intermediate list and changing only the last element's view type in place. That would depend on whether CloudStorageChannelItem lets its view type be changed, which still has to be checked, and it would leave the duplicated branches alone. I also considered a dedicated holder class between channel and row, but a Pair is enough for a value that lives only between one helper and one loop.

CloudDeviceLoadCallback calls convertToAdapterData with the fragment, the devices and the infos, then clears adapterData and adds the returned rows. For that reason the signature, the @JvmStatic entry point and the ArrayList return type do not move, and the new helpers stay private to the companion object. The comments that describe the copying step and the rows becoming Bottom also need new wording, because the copy no longer happens.

A test should pin down the "A1" case above with its order and view types, since it exercises sorting, expansion and the Bottom marker together. Further cases worth having are a device with no matching services, which gives only a Top row, a single channel with an empty service list, which gives Top and Bottom, and an expired channel with two services, where both rows are marked expired because the flag comes from the channel's status. Repeated channelName values in cameraList should still give a single group.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists cloud storage services grouped by device in a pull-to-refresh list. The
  * channel items it is given travel in its arguments bundle. convertToAdapterData turns them and
- * the cloud channel services into flat rows: a Top header per device, then Center channel rows,
- * the last of which becomes Bottom. Device names and models come from DeviceManager and site names
+ * the cloud channel services into flat rows: a Top header per device, then its channel rows, all
+ * Center but the last, which is Bottom. Device names and models come from DeviceManager and site names
  * from DeviceSiteManager. In onViewCreated the adapter is built over adapterData, and the list
  * then starts in the refreshing state.
  */
@@ -61,37 +61,26 @@
     companion object {
         /**
          * Groups the cloud channel services by device: one Top row per device,
-         * followed by its channel rows, the last of which is marked Bottom.
+         * followed by its channel rows in channel number order, the last of which is marked Bottom.
          */
         @JvmStatic
         fun convertToAdapterData(fragment : CloudStorageDeviceListFragment, cameraList: MutableList<CloudDeviceChannelItem>, cloudChannelList: MutableList<CloudChannelInfo>): ArrayList<CloudStorageChannelItem> {
             // Each distinct channelName of cameraList, in first-seen order, becomes one device
             // group. These values are compared with device serials below, so a repeated value
             // still yields a single group.
-            val devicesSerial = ArrayList<String>()
-            for (item in cameraList) {
-                if (!devicesSerial.contains(item.channelName)) {
-                    devicesSerial.add(item.channelName)
-                }
-            }
+            val devicesSerial = cameraList.map { it.channelName }.distinct()
             val childData = ArrayList<CloudStorageChannelItem>()
             // Read once and reused for the name and model lookup of every group.
             val deviceCameraList = DeviceManager.getDevice()
             val dateFormat = fragment.dateFormat
 
             devicesSerial.forEach { deviceSerial ->
-                val cloudStorageChannelItemList = ArrayList<CloudStorageChannelItem>()
-                var deviceName: String
                 // The name falls back to the serial when the device is not found or its deviceInfo
                 // has no name.
                 val deviceInfo = deviceCameraList.firstOrNull { item ->
                     item.deviceSerial == deviceSerial
                 }
-                if (deviceInfo != null) {
-                    deviceName = deviceInfo.deviceInfo?.name ?: deviceSerial
-                } else {
-                    deviceName = deviceSerial
-                }
+                val deviceName = deviceInfo?.deviceInfo?.name ?: deviceSerial
 
                 // Null when the device is not found; passed on as it is to every row of the group.
                 val deviceModel = deviceInfo?.deviceModel
@@ -119,113 +108,52 @@
                         CloudStorageChannelAdapter.ViewType.Top
                     )
                 )
-                // Only the entries whose serial matches this group become rows of it.
-                cloudChannelList.forEach { deviceItem ->
-                    if (deviceItem.cloudDevice.serial == deviceSerial) {
-
-                        val name: String
-                        // The camera is looked up by channel number within this device. The name
-                        // falls back to the channel number as text, so channel 3 shows as "3".
-                        val deviceCamItem =
-                            DeviceManager.getCameraInfoIgnoreSignal(deviceSerial).firstOrNull { item ->
-                                deviceItem.cloudDevice.channelNo == item.channelNo
-                            }
-                        name = deviceCamItem?.cameraInfo?.cameraName ?: deviceItem.cloudDevice.channelNo.toString()
-
-
-                        // Taken from the channel's own status and copied onto every service row of
-                        // that channel.
-                        val status =
-                            deviceItem.cloudDevice.status == CLOUD_SERVICE_STATE.SERVICE_EXPIRED.state
-                        val childList = deviceItem.cloudDevice.serviceList
-
-                        // With no service list, the channel gives one row built from its own
-                        // storage time and create/expire dates. Otherwise each service gives its
-                        // own row with its effect/expire dates.
-                        if (childList.isNullOrEmpty()) {
-                            // A date that fails to format becomes an empty string, so the range
-                            // text keeps its separator: " - " when both dates fail.
-                            val startTime = try {
-                                dateFormat.format(deviceItem.cloudDevice.createTime)
-                            } catch (ex: Exception) {
-                                ""
-                            }
-                            val expireTime = try {
-                                dateFormat.format(deviceItem.cloudDevice.expireTime)
-                            } catch (ex: Exception) {
-                                ""
-                            }
-                            cloudStorageChannelItemList.add(
-                                CloudStorageChannelItem(
-                                    deviceSerial,
-                                    deviceName,
-                                    deviceModel,
-                                    deploySite,
-                                    deviceItem.cloudDevice.channelNo,
-                                    name,
-                                    deviceItem.cloudDevice.storageTime,
-                                    startTime + " - " + expireTime,
-                                    deviceItem.cloudDevice.expireTime,
-                                    status,
-                                    CloudStorageChannelAdapter.ViewType.Center
-                                )
-                            )
-                        } else {
-                            childList.forEachIndexed { index, item ->
-                                val mStartTime = try {
-                                    dateFormat.format(item.effectTime)
-                                } catch (ex: Exception) {
-                                    ""
-                                }
-                                val mExpireTime = try {
-                                    dateFormat.format(item.expireTime)
-                                } catch (ex: Exception) {
-                                    ""
-                                }
-                                cloudStorageChannelItemList.add(
-                                    CloudStorageChannelItem(
-                                        deviceSerial,
-                                        deviceName,
-                                        deviceModel,
-                                        deploySite,
-                                        deviceItem.cloudDevice.channelNo,
-                                        name,
-                                        item.storageTime,
-                                        mStartTime + " - " + mExpireTime,
-                                        item.expireTime,
-                                        status,
-                                        CloudStorageChannelAdapter.ViewType.Center
-                                    )
-                                )
-                            }
-                        }
+                // Only the entries whose serial matches this group become rows of it. sortedBy is
+                // stable, so entries with the same channel number keep their list order.
+                val deviceChannels = cloudChannelList
+                    .filter { it.cloudDevice.serial == deviceSerial }
+                    .sortedBy { it.cloudDevice.channelNo }
+                // A device with no matching services gets only its Top row and no Bottom.
+                if (deviceChannels.isEmpty()) {
+                    return@forEach
+                }
+
+                val deviceCamList = DeviceManager.getCameraInfoIgnoreSignal(deviceSerial)
+                val serviceRows = pairWithServices(deviceChannels)
+                // The rows are already in their final order here. With three rows, indexes 0 and 1
+                // are Center and index 2 is Bottom.
+                serviceRows.forEachIndexed { index, (channel, service) ->
+                    val cloudDevice = channel.cloudDevice
+                    // The camera is looked up by channel number within this device. The name
+                    // falls back to the channel number as text, so channel 3 shows as "3".
+                    val deviceCamItem = deviceCamList.firstOrNull { item ->
+                        cloudDevice.channelNo == item.channelNo
                     }
-                }
-
-
-                // sortBy is stable, so several service rows of the same channel keep their list
-                // order after sorting by channel number.
-                if (cloudStorageChannelItemList.size > 1) {
-                    cloudStorageChannelItemList.sortBy { it.channelNo }
-                }
-
-                // Rows are copied again to set the view type. With three rows, indexes 0 and 1
-                // stay Center and index 2 becomes Bottom. A device with no matching services gets
-                // only its Top row and no Bottom.
-                cloudStorageChannelItemList.forEachIndexed { index, item ->
+                    val name = deviceCamItem?.cameraInfo?.cameraName ?: cloudDevice.channelNo.toString()
+                    // Taken from the channel's own status, also for the rows of its services.
+                    val isExpired = cloudDevice.status == CLOUD_SERVICE_STATE.SERVICE_EXPIRED.state
+                    // Without a service the row shows the channel's own storage time and
+                    // create/expire dates, otherwise those of the service.
+                    val storageTime = if (service == null) cloudDevice.storageTime else service.storageTime
+                    val expireTime = if (service == null) cloudDevice.expireTime else service.expireTime
+                    val serviceTime = if (service == null) {
+                        formatTimeRange(dateFormat, cloudDevice.createTime, cloudDevice.expireTime)
+                    } else {
+                        formatTimeRange(dateFormat, service.effectTime, service.expireTime)
+                    }
                     childData.add(
                         CloudStorageChannelItem(
                             deviceSerial,
                             deviceName,
                             deviceModel,
                             deploySite,
-                            item.channelNo,
-                            item.channelName,
-                            item.storageTime,
-                            item.serviceTime,
-                            item.expireTime,
-                            item.isExpired,
-                            if(index == cloudStorageChannelItemList.size - 1) CloudStorageChannelAdapter.ViewType.Bottom else CloudStorageChannelAdapter.ViewType.Center
+                            cloudDevice.channelNo,
+                            name,
+                            storageTime,
+                            serviceTime,
+                            expireTime,
+                            isExpired,
+                            if (index == serviceRows.size - 1) CloudStorageChannelAdapter.ViewType.Bottom else CloudStorageChannelAdapter.ViewType.Center
                         )
                     )
                 }
@@ -235,6 +163,28 @@
             // channelName values.
             return childData
         }
+
+        /**
+         * Pairs each channel with each of its services, in list order. A channel with no service
+         * list is paired once with null, so every channel gives at least one pair.
+         */
+        private fun pairWithServices(channels: List<CloudChannelInfo>) = channels.flatMap { channel ->
+            val services = channel.cloudDevice.serviceList
+            if (services.isNullOrEmpty()) listOf(channel to null) else services.map { channel to it }
+        }
+
+        /**
+         * A date that fails to format becomes an empty string, so the range text keeps its
+         * separator: " - " when both dates fail.
+         */
+        private fun formatTimeRange(dateFormat: SimpleDateFormat, start: Any?, end: Any?): String =
+            listOf(start, end).joinToString(" - ") { time ->
+                try {
+                    dateFormat.format(time)
+                } catch (ex: Exception) {
+                    ""
+                }
+            }
     }
 
     override fun onCreateView(
